In the directory chooser, the path line above the list only displays where the user is. From a deep folder, the line names every folder above it but offers no way to get to any of them. For local targets, tapping a folder name in that line should open that folder in the browser below. Only folders the user could really use as a target should react, respecting the caller's writability requirement. Choose must stay unavailable until the newly opened folder has been reported. The displayed text, online targets and the returned result stay as they are.

The path label is written in onFileSelected and nowhere else in that method is it more than a string. For the separator alone it shows the path as it is, and for anything else it shows the path plus a trailing separator. The label therefore already spells out every folder between the root and the current one, but none of those names does anything when touched.

That matters most when someone picks a target deep in a tree and then wants a sibling of a folder three levels up. The way back probably goes through the list one level at a time, although the destination is printed on the screen. Making the printed names tappable uses information the activity already holds and needs no new layout element.

The next question is how to move the browser. The activity has one proven way to make it start somewhere: it builds a ChooseDirectoryFragment with needWritable, init_dir and onlineTag as arguments, sets the listener and replaces the content of choose_file_browse. I don't want to assume some navigation method on the fragment, so reusing exactly that path is the safest choice. The tap simply opens a fresh fragment with a different init_dir.

So the construction in onCreate moves into a private method, openDirectory, which takes the starting directory. The first launch calls it with the caller's init_dir, and a tap calls it with the folder that was touched. Both go through the same arguments and the same listener assignment, so they cannot drift apart. needWritable has to become a field, because a tap happens long after onCreate has returned.

Recreation keeps working with this. onCreate only opens a directory when no fragment is found, and otherwise reattaches the listener. Since a tapped folder is passed as a fragment argument and not as a plain field, a restored fragment still carries it, so a rotation after a tap should not fall back to the caller's original init_dir. The needWritable field is read from the intent again on each onCreate.

There is one timing trap. The transaction's commit is asynchronous, so right after a tap the old fragment is still the hosted one. If the choose button stayed enabled, a quick press could return the folder the user has just left. openDirectory therefore disables the button first, and the new fragment's report through onFileSelected enables it again under the existing DirectoryFile rule. On first launch this is redundant, as the button is already disabled there, but harmless.

Not every name in the path deserves a link. With needWritable true, which is the default, the root of the file system is normally not writable, and opening it would lead to a place that is no valid target. I link a folder only if it is a directory, is readable, and is writable whenever writability is required. A caller that passes false gets links on readable folders too. Names that fail the check stay plain text, which also tells the user where tapping makes sense.

Online targets need to be left out. There the onlineTag is set, and a folder may be identified by an id as well as a path, so a prefix of the displayed path is not a reliable way to address its parent. Checking such a prefix against the local file system would also be meaningless. I know that AbsFileListFragment starts this activity with an onlineTag extra, so the case is real: whenever the tag is non-null, the label stays the plain string and no movement method is installed.

Take a local selection with the path "/sdcard/Music/Albums". Today the label is "/sdcard/Music/Albums/" and inert. With the new code the characters are identical, but "sdcard" at positions 1 to 7 opens "/sdcard" and "Music" at 8 to 13 opens "/sdcard/Music", provided both pass the check. "Albums" has no link because it is the current folder, and the leading separator has one only if the root itself qualifies.

The other end is the path "/". Today the label is "/", and it remains so. The root is then the current folder, so the length test skips its link, and the search for another separator from index 1 finds nothing. A path that does not begin with a separator is shown as plain text too, since its prefixes would not be absolute folders. A doubled separator yields an empty name, which is skipped.

For the links themselves I use ClickableSpan on a SpannableStringBuilder, with LinkMovementMethod on the text view. The alternative would be a row of buttons, one per folder, but that means a new container in the layout and its own scrolling for long paths. Spans keep the existing view. I also leave the platform's default link look, because a tappable name that looks like ordinary text would not be discovered.

The directory checks run on the main thread with each selection. They are a few file attribute lookups per path level, with no listing of contents, so I accept the cost over the complexity of doing them in the background and patching the label later. They are also only a snapshot: a folder may vanish between display and tap. In that case the fragment receives an init_dir that no longer exists, and how it handles that still has to be checked.

Two more things need a look on a device. The new fragment should report its starting directory by itself, as it probably does on first launch, since otherwise the choose button would stay disabled after a tap until the user selects something. And the path view's layout may shorten long paths, in which case some names could be cut off and unreachable. Neither changes the approach.

A test should pin down that the label's text is the same as before for "/" and for a nested path, and that a nested local path carries spans exactly over its usable ancestors and never over the last name. It should cover needWritable both ways with a read-only parent, and a non-null onlineTag giving no spans at all. Finally, it should click a span and assert that the choose button is disabled at once and that, after pending transactions run, the hosted fragment's init_dir argument is the tapped folder.

@@ -3,7 +3,9 @@
  * initial directory, writability requirement and "onlineTag" from the intent. It then hosts a
  * ChooseDirectoryFragment with those values as arguments and registers itself as the fragment's
  * selection listener. Each selection updates the path label and enables the choose button only for
- * entries that are not DirectoryFile instances. Pressing that button returns the fragment's root
+ * entries that are not DirectoryFile instances. For a local target, the usable folders above the
+ * current one are links in that label, and tapping one opens it in a new fragment. Pressing the
+ * choose button returns the fragment's root
  * directory, the tag and the caller's "filePaths" with RESULT_OK.
  */
 package com.fenvidor.android.manager.local;
@@ -12,6 +14,10 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 	private Button chooseButton;
 	private TextView pathText;
 	private String onlineTag;
+	private boolean needWritable;
 
 	@Override
 	public void onCancel() {
@@ -95,7 +102,7 @@
 
 		String dir = localIntent.getStringExtra("init_dir");
 		// Writability is required unless the caller passes false.
-		boolean needWritable = localIntent.getBooleanExtra("needWritable", true);
+		this.needWritable = localIntent.getBooleanExtra("needWritable", true);
 		this.onlineTag = localIntent.getStringExtra("onlineTag");
 
 		this.chooseButton = ((Button) findViewById(R.id.btn_choose));
@@ -103,6 +110,10 @@
 		// Starts disabled; onFileSelected enables it.
 		this.chooseButton.setEnabled(false);
 		this.pathText = ((TextView) findViewById(R.id.choose_file_filepath_text));
+		// Only the label of a local target contains links, and they need this to receive taps.
+		if (this.onlineTag == null) {
+			this.pathText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 
 		FragmentManager localFragmentManager = getFragmentManager();
 		ChooseDirectoryFragment localChooseDirectoryFragment = (ChooseDirectoryFragment) localFragmentManager
@@ -110,17 +121,7 @@
 		// After recreation the restored fragment is reused and only the listener is reattached,
 		// because a plain field on the fragment does not survive recreation.
 		if (localChooseDirectoryFragment == null) {
-			localChooseDirectoryFragment = new ChooseDirectoryFragment();
-			Bundle localBundle = new Bundle();
-			localBundle.putBoolean("needWritable", needWritable);
-			localBundle.putString("init_dir", dir);
-			localBundle.putString("onlineTag", this.onlineTag);
-			localChooseDirectoryFragment.setArguments(localBundle);
-			localChooseDirectoryFragment.selectionListener = this;
-			FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
-			localFragmentTransaction.replace(R.id.choose_file_browse,
-					localChooseDirectoryFragment);
-			localFragmentTransaction.commit();
+			openDirectory(dir);
 		} else {
 			localChooseDirectoryFragment.selectionListener = this;
 		}
@@ -134,10 +135,12 @@
 		String sep = File.separator;
 		// The root separator is shown as it is, while other paths get a trailing separator, so
 		// "/sdcard" is shown as "/sdcard/".
-		if (path.equals(sep)) {
-			this.pathText.setText(managedfile.getPath());
+		String label = path.equals(sep) ? path : path + sep;
+		// An online folder may be addressed by its id, so a part of its path is no usable link.
+		if (this.onlineTag == null && path.startsWith(sep)) {
+			this.pathText.setText(linkAncestors(label, path));
 		} else {
-			this.pathText.setText(managedfile.getPath() + sep);
+			this.pathText.setText(label);
 		}
 
 		if (managedfile instanceof DirectoryFile) {
@@ -146,4 +149,58 @@
 			this.chooseButton.setEnabled(true);
 		}
 	}
+
+	// Hosts a new fragment that starts in the given directory, in place of the current one.
+	private void openDirectory(String dir) {
+		// The commit below is asynchronous, so the old fragment must not be chosen from meanwhile.
+		// The new fragment's first selection enables the button again.
+		this.chooseButton.setEnabled(false);
+
+		ChooseDirectoryFragment localChooseDirectoryFragment = new ChooseDirectoryFragment();
+		Bundle localBundle = new Bundle();
+		localBundle.putBoolean("needWritable", this.needWritable);
+		localBundle.putString("init_dir", dir);
+		localBundle.putString("onlineTag", this.onlineTag);
+		localChooseDirectoryFragment.setArguments(localBundle);
+		localChooseDirectoryFragment.selectionListener = this;
+		FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
+		localFragmentTransaction.replace(R.id.choose_file_browse, localChooseDirectoryFragment);
+		localFragmentTransaction.commit();
+	}
+
+	// Returns the label with a link on each usable folder above the given absolute path. The last
+	// name is the current folder and gets no link.
+	private CharSequence linkAncestors(String label, String path) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		// The leading separator stands for the root, unless the root is the current folder.
+		if (path.length() > 1) {
+			linkDirectory(text, File.separator, 0, 1);
+		}
+		int start = 1;
+		int end = path.indexOf(File.separator, start);
+		while (end != -1 && end < path.length() - 1) {
+			// A doubled separator leaves an empty name, which cannot be tapped.
+			if (end > start) {
+				linkDirectory(text, path.substring(0, end), start, end);
+			}
+			start = end + 1;
+			end = path.indexOf(File.separator, start);
+		}
+		return text;
+	}
+
+	private void linkDirectory(SpannableStringBuilder text, final String dir, int start, int end) {
+		File localFile = new File(dir);
+		// Folders that could not serve as a target stay plain text.
+		if (!localFile.isDirectory() || !localFile.canRead()
+				|| (this.needWritable && !localFile.canWrite())) {
+			return;
+		}
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openDirectory(dir);
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
